A chainstay can be given plan-view values that its geometry cannot build. G can lie beyond the BB shell, so the wishbone point cannot be found. J can carry the boom's straight past the BB shell. A traditional stay's front offset can put the tube across the centre plane. The taper can be longer than the plan-view stay, for example when a yoke shortens it. Today these values are drawn as typed, which gives broken or folded outlines, and nothing tells the user. Each stay should build with the nearest value that works, mark the affected field, and keep the typed text and the saved value unchanged.

The stay is built in Calc in two views. The side curve runs from the dropout's chainstay point to a point offset above the BB centre. Its base-to-end angle then defines the plan view's x axis, and the plan curve runs from the dropout end to a front end that depends on the stay type. Every input is taken straight from its text field through ud() or propRead and used as it is. The only exception is the taper. Calc stores maxTaper as the smaller of taperL and the side-view base-to-end distance, and getTaper() keeps it above 0.001. Nothing else is limited, and nothing tells the user when a value had to be bent.

That one existing clamp is also in the wrong place for the plan view. Both calcGeneralPathsTaperFromBase calls on csAuxCurv use getTaper(), which is the side-view limit. The plan stay is often much shorter. A yoke stops it yokeX behind the BB centre, and a wishbone stops it at G. Take a yoke stay with auxDist2BB of 420, yokeX of 80 and the dropout end at x 25. The plan tube is then a little over 315 long, while the side view may allow a taper of 400. The plan curve is asked to taper over more length than it has. I want the plan view to get its own limit: the smaller of taperL and the distance from baseAuxP to endAuxP, computed right after endAuxP is known. A private getAuxTaper() then gives it the same 0.001 floor as getTaper(). The side view keeps maxTaper unchanged, so dimCon[2], which measures getTaper() along the side curve, still reads the same.

G is the worst case. wishGP comes from intersecting a circle of radius wishG about the rear axle with the side centreline. If G is larger than the reach of the centreline, there is probably no intersection. wishGP is then null and xOffsetTilted fails on it as soon as the stay is a wishbone. If G is tiny, the junction sits on the dropout. The fix rests on a simple argument. gbRear, the point where the centreline meets the BB outline, is already computed one line later, and the centreline presumably starts at baseP. The distance from the axle changes continuously along the line, so any radius between the axle-to-baseP distance and the axle-to-gbRear distance meets the centreline before the shell. I move the gbRear line above the wishGP line and clamp G into that range. The lower end is raised by one rear diameter, bHDia, so the split section is never shorter than the tube is thick. With the axle 30 from baseP, bHDia 16 and gbRear 400 from the axle, a typed G of 450 builds at 400, and a typed 10 builds at 46.

I apply this clamp whatever the stay type. wishGP is computed for every type today and only drawn for wishbones, so clamping it always costs nothing. It also removes a possible null from a traditional stay whose unused G field holds a stale large value. The field is flagged only when the stay really is a wishbone.

J sets how far the stay edge runs straight before stepping in to the boom of half-width K. wishP1 is reached by going auxJ / cos(endAngle) along the end angle, so its x is probably the end edge's x plus auxJ. wishP3 sits at the BB shell's back face, auxDist2BB − bbDia / 2. If J carries wishP1 past wishP3, the path from endEdge through wishP1, wishP2 and wishP3 doubles back and the wishbone outline folds over itself. Suppose the end edge is at x 250 and wishP3 at 400. A J of 200 now puts wishP1 at 450. With the clamp it builds at 150, and a negative J is held at 0. For this I compute wishP3 before wishP1, which is harmless because wishP3 depends only on auxDist2BB, bbDia, auxK and the side.

The traditional stay's front end sits frontZ off the centre plane and is fHDia wide. With fHDia 22 and frontZ 5, the inner edge lies at −6 and the stay crosses into its partner's half. I hold the effective offset at no less than fHDia / 2, so the two stays at most touch on the centre plane. This value is only used in the traditional branch, which is also the only branch where the front-offset panel FPan is visible.

I considered writing the clamped numbers back into the text fields, in the way setwishG rounds a G into its field. I decided against it. A text field that changes under the user while they type elsewhere is confusing. setProp saves the field texts, so a file would silently change on the next save, and the typed value would be lost even when a later change, such as a longer stay, makes it reachable again. So the typed values stay in bVDia, taperL, wishG, auxJ and frontZ as they are. Calc keeps the values it builds with in separate fields, and the stored format is untouched.

The user still has to learn that the drawing differs from the field. The dimensions already show the real geometry: dimCon[3] measures to wishGP, dimAuxCon[4] measures to wishP1, and the taper dimension uses the clamped value. So a clear mark on the field is enough. I turn the text red while Calc builds with something else and return it to its normal colour once the value is reachable. The normal colour is read from a text field at the start of setUp. The helper only calls setForeground when the colour really changes. JComponent then repaints the field only on a real change, so setting it from Calc, which runs while the drawing is painted, does not start a repaint loop. A null check on the stored colour guards against a look and feel that leaves it unset.

The flags are set at the end of Calc, after the cable guides. The taper field is flagged when either view had to shorten the taper. G and J are flagged only for a wishbone, and the front offset only for a traditional stay, so a field in a hidden panel never stays red for a type that does not use it. Both stays flag their own fields. The non-drive stay's panel is shown on its own in the chainstay tab, and while the stays are symmetric ud() copies the texts across anyway.

Callers keep what they get today for every reachable input. getAuxX, getYokeOffset, getWishP2, getWishP3, getbb2BridgeEdgeAux and the areas are computed from the same expressions, with the effective values in place of the raw ones only when the raw ones were out of range. The yoke's own values come from setYokeX and setYokeZ with no field here to flag, so I leave them alone. K has no upper limit that the outline depends on, so I leave it too.

The class comment needs a short note explaining that out-of-reach plan inputs are clamped for drawing, that the fields turn red, and that the typed and saved text stays. Without it, a reader of setProp would expect the drawing to match the saved numbers exactly. Besides java.awt.Color, nothing new is needed. Everything else is already called in the file in the same way.

A test should build a wishbone stay and set G above the axle-to-shell distance. Calc must then return a non-null wishGP whose distance from the axle equals that bound, and wishGTF must be red while its text is unchanged. Setting G back into range must restore the normal colour. A second case should set J larger than the gap to the shell and check that wishP2's x equals wishP3's x. A third should use a yoke with a taper longer than the plan stay and check that the taper field turns red while getTaper() keeps the side value. A traditional stay with frontZ below half the front diameter should build its plan end at exactly fHDia / 2.

@@ -1,5 +1,6 @@
 package basic;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -34,6 +35,11 @@
  * <p>
  * The instance built with a partner is the drive side (keys without prefix); while asym is not
  * ticked each edit is copied to the partner (keys with prefix "n").
+ * <p>
+ * Inputs the geometry cannot honour are clamped for drawing: the taper to each view's own stay
+ * length, G to the side centreline between the dropout end and the BB shell, J so the boom's
+ * straight ends at the BB shell and the traditional front offset so the stay stays off the centre
+ * plane. A clamped field is shown in red; its text and saved value stay as typed.
  */
 public class oneCStay {
 	JTextField bdiaTF = new JTextField(), fdiaTF = new JTextField(), taperTF = new JTextField(),
@@ -43,6 +49,10 @@
 	private double bVDia = 22, fVDia = 28, taperL = 150, offset = 0, bHDia = 16, fHDia = 22, frontZ = 22,
 			wishG = 250, auxJ = 40, auxK = 14;
 	private double yokeX = 80, yokeZ = 40, bbDia = 40, maxTaper;
+	/** What Calc actually builds with when a typed value is out of reach. */
+	private double auxMaxTaper, effWishG = 250, effAuxJ = 40, effFrontZ = 22;
+	private static final Color CLAMPED_FG = Color.RED;
+	private Color normalFG;
 	private int twy = 0;
 	public CurvedTubePanel cs1Curv, csAuxCurv;
 	public JSlider offsetSL;
@@ -84,6 +94,7 @@
 
 	private void setUp(bikeCADPro myBC) {
 		myUndoRedo = myBC.myUndoRedo;
+		normalFG = bdiaTF.getForeground();
 		csdSaveString = new String[csdString.length];
 		for (int i = 0; i < csdString.length; i++)
 			csdSaveString[i] = id + "CHAINSTAY" + csdString[i];
@@ -163,8 +174,10 @@
 		cs1Curv.intermPoints1(false);
 		cs1Curv.calcGeneralPathsTaperFromBase(getTaper());
 		double tilt = cs1Curv.getB2EAngle();
-		wishGP = myUtils.IntrsctGPandCircle(rAxl, wishG, cs1Curv.getCline());
 		Point2D gbRear = myUtils.IntrsctGPandBB(bbA, baseP, cs1Curv.getCline());
+		// G must fall on the centreline between the dropout end and the BB shell
+		effWishG = Math.min(rAxl.distance(gbRear), Math.max(rAxl.distance(baseP) + bHDia, wishG));
+		wishGP = myUtils.IntrsctGPandCircle(rAxl, effWishG, cs1Curv.getCline());
 		bb2BridgeEdgeAux = myUtils.xOffsetTilted(gbRear, bbP, tilt);
 
 		// plan view
@@ -177,23 +190,29 @@
 			endAuxP = new Point2D.Double(myUtils.xOffsetTilted(rAxl, wishGP, tilt), swch * (auxK + fHDia / 2));
 		else if (isYoke())
 			endAuxP = new Point2D.Double(auxDist2BB - yokeX, swch * yokeZ);
-		else
-			endAuxP = new Point2D.Double(auxDist2BB - bbDia / 2, swch * frontZ);
+		else {
+			// the inner edge of a traditional stay stops at the centre plane
+			effFrontZ = Math.max(frontZ, fHDia / 2);
+			endAuxP = new Point2D.Double(auxDist2BB - bbDia / 2, swch * effFrontZ);
+		}
+		auxMaxTaper = Math.min(taperL, baseAuxP.distance(endAuxP));
 		csAuxCurv.basicInfo2(baseAuxP, endAuxP, -fHDia / 2, -bHDia / 2, fHDia / 2, bHDia / 2, false, true, new Area(),
 				bVDia / 2, fVDia / 2);
 		csAuxCurv.intermPoints1(ds);
-		csAuxCurv.calcGeneralPathsTaperFromBase(getTaper());
+		csAuxCurv.calcGeneralPathsTaperFromBase(getAuxTaper());
 		csAuxCurv.calcEndChop(endAuxP, Math.PI / 2);
-		csAuxCurv.calcGeneralPathsTaperFromBase(getTaper());
+		csAuxCurv.calcGeneralPathsTaperFromBase(getAuxTaper());
 		csAuxArea = csAuxCurv.getArea();
 
 		wishBArea = new Area(csAuxArea);
 		Area yokeSide = null, yokeCut = null;
 		if (isWishbone()) {
 			Point2D endEdge = ds ? csAuxCurv.getPortEndP() : csAuxCurv.getStarEndP();
-			wishP1 = myUtils.offsetAlong(endEdge, auxJ / Math.cos(csAuxCurv.getEndAngle()), csAuxCurv.getEndAngle());
+			wishP3 = new Point2D.Double(auxDist2BB - bbDia / 2, swch * auxK);
+			// the straight J has to end at or before the BB shell
+			effAuxJ = Math.max(0, Math.min(auxJ, wishP3.getX() - endEdge.getX()));
+			wishP1 = myUtils.offsetAlong(endEdge, effAuxJ / Math.cos(csAuxCurv.getEndAngle()), csAuxCurv.getEndAngle());
 			wishP2 = new Point2D.Double(wishP1.getX(), swch * auxK);
-			wishP3 = new Point2D.Double(auxDist2BB - bbDia / 2, swch * auxK);
 			GeneralPath wbPath = new GeneralPath();
 			myUtils.mov2(wbPath, endEdge);
 			myUtils.lin2(wbPath, wishP1);
@@ -225,6 +244,10 @@
 			csArea.add(cs1Curv.getCblForeG());
 			csArea.add(cs1Curv.getCblBackG());
 		}
+		markClamped(taperTF, maxTaper < taperL || auxMaxTaper < taperL);
+		markClamped(frontZTF, !isWishbone() && !isYoke() && effFrontZ != frontZ);
+		markClamped(wishGTF, isWishbone() && effWishG != wishG);
+		markClamped(auxJTF, isWishbone() && effAuxJ != auxJ);
 	}
 
 	// ---------------- geometry read by newChainstay and others ----------------
@@ -323,6 +346,18 @@
 
 	private double getTaper() {
 		return Math.max(maxTaper, 0.001);
+	}
+
+	/** The taper used in the plan view, clamped to the plan stay's own length. */
+	private double getAuxTaper() {
+		return Math.max(auxMaxTaper, 0.001);
+	}
+
+	/** Shows a field in red while Calc builds with a value other than the one typed in it. */
+	private void markClamped(JTextField tf, boolean clamped) {
+		Color c = clamped ? CLAMPED_FG : normalFG;
+		if (c != null && !c.equals(tf.getForeground()))
+			tf.setForeground(c);
 	}
 
 	/** 0 traditional, 1 wishbone, 2 yoke. */
